A request follows every redirect that passes the URL checks, however many there are, and nothing in the recorded outcome says how many hops it took. Callers that want to fail early on long chains cannot. Let a caller set a per-request redirect limit that ends the request with an IOException once exceeded, rejecting negative limits, and expose the number followed. Requests without a limit must behave as today.

Today, once the checks in onRedirectReceived have let a target through, the method goes straight to request.followRedirect(). Nothing counts the hops, so the callback has no view of how long a chain has become. Whatever ceiling exists is the one Cronet probably applies on its own, and a caller cannot lower it for a single request. The callback is the right home for this, because it sees each hop before it is taken and already holds public per-request fields such as canceled and responseStarted, which other classes read or set.

I want the limit to be opt-in. The private field starts at -1, meaning no limit, and the check only applies when the value is zero or more. The constructor keeps its two parameters, so existing subclasses still compile. A setter fits better than another public field here, because a negative argument would silently switch the limit off; it throws IllegalArgumentException instead. The count is a plain public field like its neighbours. Making the limit a constructor argument would touch every subclass for something most of them will not use.

For the failure itself I throw an IOException inside the existing try. The catch for IOException already marks the state finished and sets done, so an exceeded limit ends the same way as a refused target, and I need no second failure path. CronetHttpClient reads callback.exception and checks responseStarted, so a caller should get this exception as it gets other failures, though that is worth confirming in a test. That path does not visibly cancel the Cronet request, so whether the client does so afterwards still has to be checked; the new case is no different from a refused target in that respect.

Order matters in two spots. The limit check sits after the existing URL checks, so a target they reject still fails with its own exception even when the limit is used up as well. The count goes up before followRedirect() is called, because the next callback may run on another thread as soon as the request resumes, and it must see the new value. A hop that is refused is never counted. The header comment says a redirect is followed once the two checks pass, which would no longer be the whole condition, so it needs to mention the limit.

Take a chain of three acceptable redirects. Under the present lines all three are followed. With a limit of 2, the first two are followed and redirectCount reaches 2; the third finds 2 >= 2 and fails with "Too many redirects: limit is 2." With no limit set, all three are followed and redirectCount ends at 3. A limit of 0 fails on the first redirect with the count still 0. Tests should pin down those cases, the rejected -1 argument, and that followRedirect() is not called on the hop that exceeds the limit.

@@ -3,7 +3,8 @@
  * read loop ends. Each terminal callback marks the request state finished, sets done, stores an
  * exception or null, and detaches the request from the response handle. onResponseStarted creates
  * that handle and passes it as the InputStream to buildResult. A redirect is followed only after
- * the client's HTTPS and open-redirect checks pass.
+ * the client's HTTPS and open-redirect checks pass, and only while the request is within its
+ * redirect limit, if one was set.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
   public IOException exception;
   public boolean responseStarted;
   public boolean canceled;
+  /** Number of redirects this request has followed so far. */
+  public int redirectCount;
+  // A negative value means that this callback sets no limit of its own.
+  private int maxRedirects = -1;
   private CronetRequestHandle handle;
 
   protected CronetRequestCallback(CronetRequestState state, CronetHttpClient client) {
     this.state = state;
     this.client = client;
+  }
+
+  /**
+   * Limits how many redirects this request may follow. The redirect that would exceed the limit
+   * ends the request with an {@link IOException}. Call this before the request is started.
+   *
+   * @param maxRedirects the number of redirects to allow; 0 refuses every redirect
+   */
+  public final void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
   }
 
   @Override
@@ -68,6 +86,12 @@
           }
         }
       }
+      // The limit is tested last so that a target rejected above keeps its own exception.
+      if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+        throw new IOException("Too many redirects: limit is " + maxRedirects + ".");
+      }
+      // Counted before the request resumes, since the next callback may run on another thread.
+      redirectCount++;
       request.followRedirect();
     } catch (IOException nativeException) {
       state.finished = true;
